On the camera screen, releasing a capture key takes a picture even when the press did not start there, for example when the key was already held as the screen came up. A release the system marks as cancelled does the same. Users get photos they never asked for. Only a full, uncancelled press made on this screen should capture. If presses overlap, only the last key pressed should count.

For the capture keys, dispatchKeyEvent looks at nothing but ACTION_UP. The comment there speaks of one down/up pair triggering one capture, but the code never checks that there was a pair. Any release that reaches this activity goes to isProcessing(500L) and then to cameraCapture. Android can deliver a release to a window that never got the matching press, because focus moved while the key was held. It can also deliver a release flagged as cancelled when the window loses focus mid-press. Neither is a request for a photo, and both take one today.

Take KEYCODE_DPAD_CENTER held down while this screen opens. The activity may see a few ACTION_DOWN events with a repeat count above zero and then an ACTION_UP. At present that release calls cameraCapture if isProcessing returns false and the fragment is set. With the press remembered, the repeats record nothing, the stored key is still KEYCODE_UNKNOWN, and the release is consumed without a capture. In a second case the same key goes down here with repeat count 0 and its release comes back cancelled. That captures today. Afterwards the stored key is cleared and nothing is taken. A plain press and release on this screen captures in both versions.

I considered gating on mCameraOpened, which sits unused next to the fragment field, but it answers a different question: a stray release after the camera has opened would still get through. Checking isCanceled alone would miss the release whose press happened elsewhere. Firing on ACTION_DOWN would change when the picture is taken, and repeats would need filtering anyway. Remembering the key code of the first down event is the smallest thing that makes the pair real. One int is enough: if two capture keys overlap, the later press replaces the earlier one, so only the release of the last key pressed counts and the pair gives at most one capture.

The remembered key must not outlive the press. If focus leaves while a key is down, the release may go to another window, and a stale value would let a later stray release through. So I also clear it in onWindowFocusChanged when focus is lost, calling super first. The rejection has to come before isProcessing(500L), since that call probably records the time of the click, and an ignored release should not block a genuine one right after it. The keys stay consumed in every case, so a rejected release still returns true and does not fall through to default handling.

Tests should pin down that a down with repeat count 0 followed by an up captures once. An up alone, repeats followed by an up, a cancelled up, and a down followed by focus loss and then an up should each capture nothing. All of these events should still be reported as handled. A last case should press two capture keys in turn and check that only releasing the second one captures.

@@ -39,6 +39,8 @@
 
     private AccountSdkCameraFragment mCameraFragment;
     private boolean mCameraOpened = false;
+    // The capture key whose press began on this screen, or KEYCODE_UNKNOWN when there is none.
+    private int mPressedCaptureKey = KeyEvent.KEYCODE_UNKNOWN;
 
 
     public static void start(Activity activity, int action, int requestCode) {
@@ -120,9 +122,22 @@
                 keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
             return super.dispatchKeyEvent(event);
         }
+        // Only the first down event starts a press. Repeats of a key that was already held when
+        // this screen got the focus do not. A later press replaces an earlier one.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mPressedCaptureKey = keyCode;
+        }
         // A capture fires only on key release, so one down/up pair triggers it once, and further
         // releases are dropped while isProcessing(500L) returns true.
         if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = keyCode == mPressedCaptureKey;
+            if (pressedHere) {
+                mPressedCaptureKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            // Checked before isProcessing, so an ignored release cannot hold back a real one.
+            if (!pressedHere || event.isCanceled()) {
+                return true;
+            }
             if (BaseAccountSdkActivity.isProcessing(500L)) {
                 return true;
             }
@@ -131,6 +146,15 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release of a held key may now go to another window, so the press is forgotten.
+        if (!hasFocus) {
+            mPressedCaptureKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
 
